Brewing summoning potions makes exactly one potion per call, however many ingredients are stacked in the block and however much room the output slot has. Working through full stacks takes one call for every potion. Let a caller pass an optional numeric dependency named `batch` that says how many potions to brew at most in that call, limited by the ingredients present and by the space left in the output slot. Every potion should keep its own 70% chance per ingredient slot. Calls without `batch`, or with a value below one, must still brew a single potion.

The procedure is fixed at one potion per pass. Once the checks succeed, each of slots 32, 4 and 15 gets a single roll of `Math.random() < 0.7` and loses one item if it hits, because `_amount` is the constant 1. Slot 44 is then set to its current count plus one. Nothing in the dependency map can ask for more, so a block loaded with stacked ingredients needs as many calls as it yields potions.

The dependency map is the natural place for the option, since everything the procedure learns already arrives through it. I read `batch` as optional: absent, null or non-numeric means one potion, and so does any number that comes out below one. It needs no warning when it is missing, unlike a required key. `AlchemyGUIGui` calls `executeProcedure` with a map built from a stream, and that signature stays as it is. It probably supplies only the world and the coordinates; I should still check that no existing caller happens to send a `batch` key.

The number requested cannot be trusted alone. I work out one figure, `crafts`, before anything is consumed, as the smallest of the request, the amounts in slots 32, 4 and 15, and the room in slot 44. Settling it first matters: if each slot were capped separately, a plentiful ingredient would still pay for potions a short one could not supply. The checks have already established an amount of at least 1 in each ingredient slot and an acceptable output slot, so a request of one always comes out as one.

For the room I subtract the amount in slot 44 from the limit that a fresh `SummoningPotionItem` stack reports through `func_77976_d`. That matches the comparison `canOutput` makes for an occupied slot, and it also covers an empty one, where the amount is 0 and the room is the full limit. If that item only stacks to one, a batch quietly comes down to a single potion, which is the right answer because the output cannot hold more.

I considered wrapping the whole sequence in a loop that repeats the checks and writes once per potion. It would give the same odds, but it would repeat the brewing sound and write every slot many times over. Multiplying a single roll by the batch is simpler still, but it turns a batch of ten into all ten items used or none, which is a different game rule. So I count successes over `crafts` separate rolls for each ingredient slot and shrink the stack once by that count.

When the count of successes is zero I leave the slot unwritten, just as a missed roll does now. A count can never exceed `crafts`, and `crafts` never exceeds the amount held, so no ingredient stack is asked for more than it has. With one potion, each slot makes one random draw, in the order 32, 4, 15, so an ordinary call keeps both its odds and its sequence of draws.

Take amounts of 5, 3 and 8 in slots 32, 4 and 15, two potions in slot 44 and a potion limit of 64. Today a call with `batch` set to 10 ignores the key: slot 44 goes from 2 to 3 and each ingredient slot loses at most one item. With the option, the smallest of 10, 5, 3, 8 and 62 is 3, so slot 44 goes from 2 to 5 and each ingredient slot loses between zero and three items. The same block called without `batch` still ends with 3 potions.

The output side is where a mistake would hurt most. With the same ingredients but 63 potions in slot 44, the room is 1, so a request for 10 brews one potion and ends at exactly 64. Rolls happen for one potion only, so nobody pays for potions that have nowhere to go.

Some comments have to move with the behaviour. The class description speaks of one more potion, the chance of 0.027 that all three ingredients survive now holds per potion, and the remark about a count of 3 becoming 4 is only the single-potion case. The method's own description should mention the optional key, because the map gives callers no other hint that it exists.

A test should pin down the unchanged default first: no key, zero and a negative value each add exactly one potion. It should then cover a request capped by the scarcest ingredient, one capped by output room, and a fractional value such as 2.9, which is truncated to 2. Because the rolls are random, the ingredient assertions should check that each loss lies between zero and the number of potions brewed, while the output count can be checked exactly.

@@ -1,9 +1,10 @@
 /*
- * Turns three ingredients held in a block's item handler into one more SummoningPotionItem in an
+ * Turns three ingredients held in a block's item handler into SummoningPotionItem stacks in an
  * output slot. executeProcedure reads the world and x, y, z from the dependency map. Anonymous
  * helpers then check that slots 32, 4 and 15 each hold their required item with an amount of at
  * least 1, and canOutput must accept slot 44. When every check passes, each ingredient slot loses
- * one item on its own 70% roll, slot 44 gains one potion, and a brewing-stand sound plays at the
+ * one item per potion on its own 70% roll, slot 44 gains one potion, or up to the optional batch
+ * value as far as ingredients and room allow, and a brewing-stand sound plays once at the
  * block. Every read and write goes through the tile entity at the block position and its
  * ITEM_HANDLER_CAPABILITY.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Expects the keys world, x, y and z, and reads slots 4, 15, 32 and 44 of the item handler on
-	 * the tile entity at (x, y, z).
+	 * the tile entity at (x, y, z). The optional key batch holds the highest number of potions to
+	 * brew in this call; without it, or with a value below 1, one potion is brewed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure at once; the warning is logged only when the key is
@@ -144,20 +146,23 @@
 					}
 				}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) (15))) >= 1)
 				&& canOutput(world, new BlockPos((int) x, (int) y, (int) z))) {
-			// Each ingredient slot is reduced on its own 70% roll, so all three survive a craft
-			// with chance 0.3 × 0.3 × 0.3 = 0.027, while the potion below is added on every pass
-			// of the checks.
-			if ((Math.random() < 0.7)) {
+			// Settled before anything is consumed, so all slots agree on the number of potions.
+			int crafts = getCraftCount(dependencies.get("batch"), world, new BlockPos((int) x, (int) y, (int) z));
+			// Each ingredient slot makes its own 70% roll per potion, so all three survive one
+			// potion with chance 0.3 × 0.3 × 0.3 = 0.027, while the potions below are added on
+			// every pass of the checks.
+			int _used32 = rollUsed(crafts);
+			if (_used32 > 0) {
 				{
 					TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (_tileEntity != null)
 						_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							// The stack read from the slot is changed with func_190918_g(1) and
+							// The stack read from the slot is changed with func_190918_g and
 							// written back through setStackInSlot; a handler that is not
 							// IItemHandlerModifiable is left untouched.
 							if (capability instanceof IItemHandlerModifiable) {
 								int _sltid = (int) (32);
-								int _amount = (int) (1);
+								int _amount = _used32;
 								ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
 								_stk.func_190918_g(_amount);
 								((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
@@ -165,14 +170,15 @@
 						});
 				}
 			}
-			if ((Math.random() < 0.7)) {
+			int _used4 = rollUsed(crafts);
+			if (_used4 > 0) {
 				{
 					TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (_tileEntity != null)
 						_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
 								int _sltid = (int) (4);
-								int _amount = (int) (1);
+								int _amount = _used4;
 								ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
 								_stk.func_190918_g(_amount);
 								((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
@@ -180,14 +186,15 @@
 						});
 				}
 			}
-			if ((Math.random() < 0.7)) {
+			int _used15 = rollUsed(crafts);
+			if (_used15 > 0) {
 				{
 					TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (_tileEntity != null)
 						_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
 								int _sltid = (int) (15);
-								int _amount = (int) (1);
+								int _amount = _used15;
 								ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
 								_stk.func_190918_g(_amount);
 								((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
@@ -196,15 +203,15 @@
 				}
 			}
 			{
-				// Runs whatever the three rolls gave, so one pass of the checks adds one potion to
+				// Runs whatever the rolls gave, so one pass of the checks adds crafts potions to
 				// slot 44 when the handler is IItemHandlerModifiable.
 				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (_tileEntity != null)
 					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							// A fresh stack is built and its size set to the current slot-44 count
-							// plus one, so a count of 3 becomes 4. Slot 44 is empty or holds these
-							// potions with room for one more.
+							// plus crafts, so a count of 3 becomes 4 for a single potion. Slot 44
+							// is empty or holds these potions with room for that many more.
 							int _sltid = (int) (44);
 							ItemStack _setstack = new ItemStack(SummoningPotionItem.block);
 							_setstack.func_190920_e((int) (new Object() {
@@ -217,7 +224,7 @@
 										});
 									return _retval.get();
 								}
-							}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) (44))) + 1);
+							}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) (44))) + crafts);
 							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
 						}
 					});
@@ -250,4 +257,31 @@
 		// amount of 63 passes and 64 blocks the craft.
 		return _out.func_190926_b() || (_out.func_77973_b() == SummoningPotionItem.block && _out.func_190916_E() < _out.func_77976_d());
 	}
+
+	/**
+	 * Returns how many potions one call brews: the batch value, or 1 when it is no number or below
+	 * 1, limited by the smallest ingredient amount and by the room left in slot 44.
+	 */
+	private static int getCraftCount(Object batch, IWorld world, BlockPos pos) {
+		AtomicInteger _retval = new AtomicInteger(batch instanceof Number ? Math.max(1, ((Number) batch).intValue()) : 1);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				for (int _sltid : new int[]{32, 4, 15})
+					_retval.set(Math.min(_retval.get(), capability.getStackInSlot(_sltid).func_190916_E()));
+				int _room = new ItemStack(SummoningPotionItem.block).func_77976_d() - capability.getStackInSlot(44).func_190916_E();
+				_retval.set(Math.min(_retval.get(), _room));
+			});
+		return _retval.get();
+	}
+
+	/** Makes one 70% roll per potion and returns how many items the ingredient slot loses. */
+	private static int rollUsed(int crafts) {
+		int _used = 0;
+		for (int _i = 0; _i < crafts; _i++) {
+			if (Math.random() < 0.7)
+				_used++;
+		}
+		return _used;
+	}
 }
